The "My creations" screen lists exported MP4s and plays one when tapped, but there is no way to get rid of a video from there. Failed or unwanted exports pile up, and the only way to remove them is through some other file manager. Users should be able to long-press a video in the list, confirm, and have the file deleted. The list should then show the remaining videos in the same newest-first order, or the empty message if none are left. If a file cannot be deleted, the user should be told instead of the row quietly staying.

Right now each row gets a single click listener in onBindViewHolder. It starts PlayVideoActivity with the file's absolute path. Nothing reacts to a long press, so the screen can only read. The files live in AudioFileUtils.videoDir and this screen is the natural place to manage them, yet nothing here can remove one.

The fix belongs next to the existing tap handling. The bound File is already captured as a final local so the tap opens the right file. A long-click listener on the same itemView can use that same captured file, which means it never has to look up the adapter position. That matters because the position can go stale once the list is reloaded. onLongClick returns true, so the long press is consumed and the tap listener does not fire as well.

Deleting a file cannot be undone, so the long press should not delete straight away. I show an AlertDialog from appcompat, the library the activity already extends from. The message names the file and offers OK and Cancel. The button labels come from android.R.string, so the platform translates them. The title and the message are plain literals because this screen defines no text resources of its own. Cancel passes a null listener, which just dismisses the dialog. OK calls a small method that does the actual deletion.

After deleting, I call loadVideos rather than removing the entry from videoFiles and calling notifyItemRemoved. loadVideos already holds the full logic: it filters by case-insensitive ".mp4", sorts newest first with the name tie-break, toggles emptyText, and calls notifyDataSetChanged. Reusing it keeps that logic in one place. Deleting the last video then shows the empty text with no extra branch. A reload also picks up anything else that changed in the folder while the dialog was open. The folder only holds this app's exports, so rescanning it costs little.

A swipe-to-delete gesture through ItemTouchHelper is the other approach the RecyclerView setup suggests. It needs a callback class and undo handling, and a swipe is easy to trigger by accident on a list people scroll through. A long press plus a confirmation is less code and harder to hit by mistake.

Failure handling rests on File.delete returning false. That happens in two cases. In the first, the file could not be removed, for example because the storage is read-only. It still exists, so I show a short Toast naming it. In the second, the file was already gone, perhaps removed by another app after the list was built. Then delete also returns false, but exists is false too, and the wanted outcome has happened anyway, so no message appears. In both cases loadVideos runs, so the list matches what is really on disk.

Take two files, older.mp4 modified at 1000 ms and newer.mp4 at 2000 ms. Today the list shows newer.mp4 in row 0 and older.mp4 in row 1, and a long press on either row does nothing. With the change, a long press on row 0 opens a dialog asking "Delete newer.mp4?". Choosing OK deletes that file, and loadVideos then lists only older.mp4: the adapter count becomes 1 and emptyText stays GONE. A second long press and OK on the remaining row leaves the count at 0 and makes emptyText VISIBLE. Cancel at any point leaves both the file and the list as they were.

Several comments have to follow the change. The header comment describes the rows as opening on tap, and the class javadoc says a tap plays a video. Both get a mention of the long press. The comment in onBindViewHolder says the final file is captured for "the click listener" and that a rebind sets "a new listener". With two listeners per row, it now speaks of both. The new imports are AlertDialog, DialogInterface for the OK button callback, and Toast. The fields and loadVideos keep their names and behaviour, so the existing checks on emptyText visibility, adapter item counts and row order still get what they get today.

A test should long-press the first child of videoList and check that a dialog is showing. Pressing its positive button should leave the newer file deleted from disk, the adapter count at 1, and the remaining row showing the older file's name. A second case should press the negative button and check that both files still exist and the count is still 2. A third should delete the only file and check that emptyText turns VISIBLE.

Rotation while the dialog is open dismisses it, because it is not a DialogFragment. That is acceptable here, since the user just long-presses again and nothing is lost. I am keeping the dialog simple rather than adding fragment plumbing to a small list screen.

@@ -1,18 +1,22 @@
 /*
  * Lists the MP4 files in AudioFileUtils.videoDir, newest first, and opens PlayVideoActivity with a
- * file's absolute path when its row is tapped. The adapter reads videoFiles directly, so
+ * file's absolute path when its row is tapped. A long press asks before deleting the file and
+ * then reloads the list. The adapter reads videoFiles directly, so
  * loadVideos refills that one list and then notifies the adapter. loadVideos runs in onResume,
  * which follows onCreate, so the views and adapter exist before the first load.
  */
 package photo.cut.paste.background.video.slideshow.with.music.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 import photo.cut.paste.background.video.slideshow.with.music.utils.AudioFileUtils;
 
 /**
- * "My creations": the exported MP4s in {@link AudioFileUtils#videoDir}, newest first. A tap plays one.
+ * "My creations": the exported MP4s in {@link AudioFileUtils#videoDir}, newest first. A tap plays one,
+ * a long press offers to delete it.
  */
 public class VideoCreationActivity extends AppCompatActivity {
     /**
@@ -59,8 +64,8 @@
 
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
-            // Captured as final so the click listener opens the file bound to this row; a rebind
-            // sets a new listener for the new file.
+            // Captured as final so the click listeners open or delete the file bound to this row;
+            // a rebind sets new listeners for the new file.
             final File file = videoFiles.get(position);
             holder.nameText.setText(file.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,14 @@
                     Intent intent = new Intent(VideoCreationActivity.this, PlayVideoActivity.class);
                     intent.putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath());
                     startActivity(intent);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the tap listener does not also play the video.
+                    confirmDelete(file);
+                    return true;
                 }
             });
         }
@@ -121,4 +134,29 @@
         this.emptyText.setVisibility(this.videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
         this.videoList.getAdapter().notifyDataSetChanged();
     }
+
+    /** Asks before deleting a video, since the file cannot be recovered afterwards. */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file and reloads the list, so the order and the empty text stay right. */
+    public void deleteVideo(File file) {
+        // A file that is already gone counts as deleted; only a file that is still there
+        // afterwards is reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadVideos();
+    }
 }
